In edit mode, the batch delete button removes every checked download the moment it is tapped, so one stray tap can lose several files. Ask the user to confirm first, say how many rows are selected, and let them back out with the selection intact.

The click listener on moveBtn goes straight to work. It walks mAdapter.data, calls deleteData for each bean whose isChecked is true, and then runs refresh(true) and editor(false). Nothing stands between the tap and the deletion, and the user is not told how many rows are about to go. Getting a download back probably means fetching it again, so this is the one action in edit mode that deserves a question first.

I put a platform AlertDialog inside this listener and move the existing loop, the reload and the exit from edit mode into its positive button. Asking inside deleteData would be the wrong level, because the loop calls it once per checked row and the user would face one dialog per row. The dialog takes its context from the clicked view, so no nullable fragment context is involved. The message and buttons are literal Chinese strings, and the only new import is AlertDialog.

Take five rows with the rows at indices 1 and 3 checked. Today a tap calls deleteData(1) and deleteData(3) immediately, then reloads and leaves edit mode. With the change, the same tap only shows "确定删除选中的2项吗？". Choosing 删除 then performs exactly those calls in the same order, while choosing 取消 runs none of them, so the two rows stay checked and edit mode stays on. With no row checked, the message says 0, and confirming still just reloads and leaves edit mode, as the button does now.

The number counts checked rows. If a row can stand for several downloaded entries, the count is still of rows, which matches what the user ticked. The loop reads mAdapter.data when the user confirms, so if a reload replaces the rows while the dialog is open, only rows checked at that point are deleted. A test should pin down that a tap alone deletes nothing, that cancelling never calls refresh(true) or editor(false), and that confirming deletes only the checked rows.

@@ -9,6 +9,7 @@
  */
 package com.mitanor.qiye.domain.download.downloaded
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -227,15 +228,22 @@
             selectedAll(isAll)
         }
         moveBtn.setOnClickListener {
-            // deleteData reads adapter data that stays unchanged until refresh, so the indices
-            // stay valid throughout the loop. After it, the list reloads and edit mode is left.
-            mAdapter.data.forEachIndexed { index, bean ->
-                if (bean.isChecked) {
-                    deleteData(index)
-                }
-            }
-            refresh(true)
-            editor(false)
+            val count = mAdapter.data.count { bean -> bean.isChecked }
+            AlertDialog.Builder(it.context)
+                .setMessage("确定删除选中的${count}项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // deleteData reads adapter data that stays unchanged until refresh, so the indices
+                    // stay valid throughout the loop. After it, the list reloads and edit mode is left.
+                    mAdapter.data.forEachIndexed { index, bean ->
+                        if (bean.isChecked) {
+                            deleteData(index)
+                        }
+                    }
+                    refresh(true)
+                    editor(false)
+                }
+                .show()
 
         }
         mRecyclerView.adapter = mAdapter
